The dependency hash calculation is very hard to work on. One method scans the raw hash table of the record's dependencies by hand, and deep inside that scan it repeats the same control-byte arithmetic for the dependencies of a nested derived state. Any correction to the scan has to be made twice, in code nested far past comfortable reading. Please restructure it so the table scan is expressed once and the contribution of a single dependency can be read by itself. The resulting hash values must stay exactly the same, since records are validated by comparing them.

The heart of computeHash is a walk over an open-addressed table. keys and values are parallel arrays, and metadata packs eight control bytes into each long. A control byte below 128 marks an occupied slot. The present code opens this format by hand: it loads a group, skips it if nothing in it can be occupied, shifts the bytes out one at a time and rebuilds the slot index from the group and byte position.

That would be tolerable once, but it happens twice. When a dependency is a StateWriteContext, the code resolves its current record and then walks that record's own set with the same loop under other names: jArr2, length2, i9, i10, i11. The line that mixes in a nested key sits inside two complete table scans, and the actual hashing rule is a handful of statements lost among counters and breaks.

The risk is practical. The boundary expression 8 - ((~(i4 - length)) >>> 31) appears in both walks with different variables, and so does the early break that depends on it. Someone correcting one copy can easily miss the other, and a wrong slot in either place silently changes the hash. That means either needless recalculation or a cached value accepted when it should not be.

The three concerns here are finding occupied slots, mixing one dependency into the running hash, and choosing which dependencies count. I want each to have its own place. nextOccupied answers the first question, foldDependency the second, and the loop left in computeHash keeps only the third, the test that the map value is 1.

For the scan I prefer a function returning the next slot index over one that takes a callback. Both walks accumulate an int, and a lambda cannot assign a captured local, so a visitor would need a mutable holder or a small accumulator object on each calculation. With an index, both callers are ordinary for loops and nothing is allocated. A -1 result ends the loop, which is safe because slot indexes are never negative.

Copying occupied keys into a list first would also remove the duplication, but it allocates for every dependency set on a path that exists to decide cheaply whether a cached value can be reused. Sharing only the group-skipping test would leave the index arithmetic duplicated, and that is the part most likely to be mishandled.

The bound needs the most care. The present outer walk sets length to jArr.length - 2 and scans groups 0 through length, taking eight bytes from every group except the last, where it takes seven. With three metadata elements, length is 1, group 0 gives slots 0 to 7 and group 1 gives slots 8 to 14. The new limit is ((metadata.length - 1) << 3) - 1, which is 15 for three elements and is exclusive, so the last slot considered is again 14. With fewer than two elements the limit is negative and the loop body never runs, matching the old length >= 0 guard.

Inside a group, I take the complement of the word and keep the high bit of each byte, so a set bit means an occupied slot. Shifting -1L left by the byte offset masks out slots before the starting one, and numberOfTrailingZeros divided by eight gives the byte position. If bytes 1 and 3 of group 0 are occupied, the present loop reaches slots 1 and 3 while shifting; the new function returns 1 when started at 0 and 3 when started at 2. Byte 3 of group 2 is slot 19 under both.

The old skip test treats a group as uninteresting when every byte has its high bit set and its low bit clear. Such a group has no byte below 128, so no slot is lost by replacing that test with a direct check for occupied bytes. A group that fails the old test yet holds no occupied byte merely runs through the old inner loop without effect, and the new function passes over it.

Order matters as much as membership, because each step multiplies by 31 before adding. Slots must therefore come back in ascending order, and a nested state's keys must be mixed in before its record. foldDependency keeps that sequence: resolve the readable record, ask currentRecord for the current one with the same arguments, fold the keys of its set, then fold the record's identity hash and snapshotId.

A worked example helps. Starting from 7, take an ordinary dependency whose record has identity hash 100 and snapshotId 5. The present expression gives ((7 * 31 + 100) * 31) + 5, which is 9832. If it is instead a StateWriteContext with the same record values and a single nested key of identity hash 10, the key step first gives 227 and the record step then gives 221252. The new method starts from the passed seed and runs the same expressions, so both results are unchanged.

One detail does differ. The old loop holds a group's word in a local while it works through the eight bytes, whereas nextOccupied reads metadata again for each slot. If the map were modified during the walk, the two could see different slots. A map held by a record is probably never altered once it is assigned, but that is worth checking wherever dependency sets are built. The old loop is no protection in that case either, since it reads keys and values from the live arrays.

The calls to done stay as they are, and the fold still runs inside the same try, so an exception thrown while resolving a nested state still reaches the catch block. The helpers are private and static, which leaves the class's callable surface alone and makes it plain that they depend only on their arguments. The table layout deserves a description on the set field, because its format is now interpreted in one place and readers should be sent there.

Tests should pin the hash instead of the helper. Useful cases are a dependency whose map value is not 1, which must not affect the result; a table with an occupied slot in its final group; several dependencies sharing one group, so resuming mid-group is covered; and a nested derived state with more than one key. Expected values can be built from System.identityHashCode and snapshotId in slot order, which would catch both a skipped slot and a changed order.

@@ -14,11 +14,21 @@
      */
     public static final Object UNSET = new Object();
 
+    /**
+     * High bit of each of the eight control bytes in a metadata group; it is clear in the byte of
+     * an occupied slot.
+     */
+    private static final long CONTROL_HIGH_BITS = 0x8080808080808080L;
+
     public Object value;
     /**
      * Dependency hash stored with value and compared against a fresh computeHash in isValid.
      */
     public int hash;
+    /**
+     * Dependencies of value. keys and values are parallel slot arrays, and metadata packs one
+     * control byte per slot, eight to a long; nextOccupied finds the slots in use.
+     */
     public StateMap set;
     /**
      * Snapshot id and write count of the last successful isValid, read and written under
@@ -86,6 +96,28 @@
         return z;
     }
 
+    /**
+     * Index of the first occupied slot at or after from, or -1 when there is none. Walking a table
+     * with it visits slots in ascending order, which the dependency hash relies on.
+     */
+    private static int nextOccupied(long[] metadata, int from) {
+        // The last element holds no slots, and neither does the last byte of the group before it:
+        // three elements cover slots 0 through 14.
+        int limit = ((metadata.length - 1) << 3) - 1;
+        int slot = from;
+        while (slot < limit) {
+            int group = slot >> 3;
+            // One bit per occupied slot of the group, without the slots before the current one.
+            long occupied = ~metadata[group] & CONTROL_HIGH_BITS & (-1L << ((slot & 7) << 3));
+            if (occupied != 0) {
+                int found = (group << 3) + (Long.numberOfTrailingZeros(occupied) >> 3);
+                return found < limit ? found : -1;
+            }
+            slot = (group + 1) << 3;
+        }
+        return -1;
+    }
+
     public final int computeHash(StateWriteContext stateObject, Snapshot snapshot) {
         StateMap stateMap;
         Object obj = SnapshotSystem.lock;
@@ -110,88 +142,10 @@
                 Object[] objArr2 = stateMap.keys;
                 int[] iArr = stateMap.values;
                 long[] jArr = stateMap.metadata;
-                // length is the index of the last metadata group, and the loop scans groups 0
-                // through length.
-                int length = jArr.length - 2;
-                if (length >= 0) {
-                    int i4 = 0;
-                    // walk the occupied slots of the hash table, eight control bytes per group
-                    while (true) {
-                        long j = jArr[i4];
-                        if (((~j) << 7 & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // i5 is 8 for every group before the last and 7 for the last: at i4 ==
-                            // length, ~0 >>> 31 is 1, giving 8 - 1.
-                            int i5 = 8 - ((~(i4 - length)) >>> 31);
-                            for (int i6 = 0; i6 < i5; i6++) {
-                                // A control byte below 128 marks an occupied slot at index group*8
-                                // + byte position, so group 2, byte 3 is slot 19; each byte is
-                                // then shifted out.
-                                if ((255 & j) < 128) {
-                                    int i7 = (i4 << 3) + i6;
-                                    Object obj2 = objArr2[i7];
-                                    int i8 = iArr[i7];
-                                    StateObject stateObject2 = (StateObject) obj2;
-                                    // Only dependencies whose map value is 1 contribute to the
-                                    // hash.
-                                    if (i8 == 1) {
-                                        Prototype record;
-                                        // For a StateWriteContext dependency, its current record
-                                        // for this snapshot is resolved first. The identity hashes
-                                        // of every key in that record's own set are folded in
-                                        // before the record itself.
-                                        if (stateObject2 instanceof StateWriteContext) {
-                                            StateWriteContext stateObject3 = (StateWriteContext) stateObject2;
-                                            ValueStateRecord readable = (ValueStateRecord) SnapshotSystem.readable(stateObject3.firstRecord, snapshot);
-                                            ValueStateRecord valueStateRecord = stateObject3.currentRecord(readable, snapshot, false, stateObject3.calculation);
-                                            record = valueStateRecord;
-                                            StateMap snapshotDiff = valueStateRecord.set;
-                                            Object[] objArr3 = snapshotDiff.keys;
-                                            long[] jArr2 = snapshotDiff.metadata;
-                                            int length2 = jArr2.length - 2;
-                                            if (length2 >= 0) {
-                                                int i9 = 0;
-                                                while (true) {
-                                                    long j2 = jArr2[i9];
-                                                    if (((~j2) << 7 & j2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                                        int i10 = 8 - ((~(i9 - length2)) >>> 31);
-                                                        for (int i11 = 0; i11 < i10; i11++) {
-                                                            if ((255 & j2) < 128) {
-                                                                i = (i * 31) + System.identityHashCode((StateObject) objArr3[(i9 << 3) + i11]);
-                                                            }
-                                                            j2 >>= 8;
-                                                        }
-                                                        if (i10 != 8) {
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (i9 == length2) {
-                                                        break;
-                                                    }
-                                                    i9++;
-                                                }
-                                            }
-                                        } else {
-                                            // Other state objects contribute their readable record
-                                            // for this snapshot.
-                                            Prototype f2 = SnapshotSystem.readable(stateObject2.getFirstStateRecord(), snapshot);
-                                            record = f2;
-                                        }
-                                        // Each counted dependency mixes in its record's identity
-                                        // hash and snapshotId, so a different record object or id
-                                        // changes the result.
-                                        i = (((i * 31) + System.identityHashCode(record)) * 31) + Long.hashCode(record.snapshotId);
-                                    }
-                                }
-                                j >>= 8;
-                            }
-                            if (i5 != 8) {
-                                break;
-                            }
-                        }
-                        if (i4 == length) {
-                            break;
-                        }
-                        i4++;
+                for (int slot = nextOccupied(jArr, 0); slot >= 0; slot = nextOccupied(jArr, slot + 1)) {
+                    // Only dependencies whose map value is 1 contribute to the hash.
+                    if (iArr[slot] == 1) {
+                        i = foldDependency(i, (StateObject) objArr2[slot], snapshot);
                     }
                 }
                 result = kotlin.Unit.INSTANCE;
@@ -211,4 +165,32 @@
         }
         return i;
     }
+
+    /**
+     * Mixes one dependency, as seen from snapshot, into the running hash seed.
+     */
+    private static int foldDependency(int seed, StateObject dependency, Snapshot snapshot) {
+        int result = seed;
+        Prototype record;
+        if (dependency instanceof StateWriteContext) {
+            // The current record for this snapshot is resolved first. The identity hashes of every
+            // key in that record's own set are folded in before the record itself.
+            StateWriteContext context = (StateWriteContext) dependency;
+            ValueStateRecord readable = (ValueStateRecord) SnapshotSystem.readable(context.firstRecord, snapshot);
+            ValueStateRecord current = context.currentRecord(readable, snapshot, false, context.calculation);
+            StateMap nested = current.set;
+            Object[] keys = nested.keys;
+            long[] metadata = nested.metadata;
+            for (int slot = nextOccupied(metadata, 0); slot >= 0; slot = nextOccupied(metadata, slot + 1)) {
+                result = (result * 31) + System.identityHashCode(keys[slot]);
+            }
+            record = current;
+        } else {
+            // Other state objects contribute their readable record for this snapshot.
+            record = SnapshotSystem.readable(dependency.getFirstStateRecord(), snapshot);
+        }
+        // The record's identity hash and snapshotId are mixed in last, so a different record object
+        // or id changes the result.
+        return (((result * 31) + System.identityHashCode(record)) * 31) + Long.hashCode(record.snapshotId);
+    }
 }
